While `codeEntered` is still processing a full PIN, the screen accepts taps and deletions unless an error or loading is already showing. An extra digit pushes the dot count past the PIN length. Deleting a digit and typing another submits a second code while the first is still in progress, and a late result can wipe digits typed after an error. The entry should stay frozen until the submitted code is dealt with, and should never grow beyond the PIN length. An error should end the pending entry, so that its late result no longer clears digits or switches lines.

`codeChange` appends a digit, publishes the new count and, when `code.length == pinLength`, launches a coroutine that calls `behavior.codeEntered(code)`. The only guard in front of this is `showError || isLoading`, and `removeLastDigit` uses the same one. Nothing in the view model records that a full code has been handed over and is still being processed. `codeEntered` is called from a coroutine, so it probably suspends, and a behavior that reports loading late, or not at all, leaves a window in which the keypad is fully live.

Take a `pinLength` of 4 and the taps 1, 2, 3, 4. The fourth tap submits "1234". If the user taps 5 while that call is suspended, `code` becomes "12345" and `codeLength` becomes 5, one more than the PIN has. The equality check does not match 5, so nothing is submitted, and outside `SetPin` the extra digit stays until the user deletes it or an error clears the code. With the new guard the fifth tap returns early, `code` stays "1234" and `codeLength` stays 4.

Deletion is worse. After "1234" is submitted, a delete followed by a 9 gives "1239", which has length 4, so a second `codeEntered` starts while the first has not returned. In `SetPin` mode the behavior would then probably take "1239" as the repeated PIN, although the screen is still on line One and the user only meant to correct a digit. Under the new code both the delete and the 9 are ignored until the first call returns.

The third problem is what happens after `codeEntered` returns. The continuation looks at `drawLine` at that moment and, if it is `One`, clears `code` and moves to line Two, without checking that the screen is still waiting for that result. Suppose an error arrives while the call is suspended and the call outlasts the 2000 ms delay in `handleError`. The code is cleared, the user types 7 and 8, and then the old call returns: "78" is wiped and the screen jumps to line Two as if a first entry had been accepted. With the new code "78" stays and the line remains `One`.

A plain boolean for "submitting" would close the first two gaps but not the third. Once an error unlocks the keypad, a new code can be submitted while the old coroutine is still alive, and a shared flag cannot tell the two apart: the old one would unlock the keypad for the new one. I therefore keep a small `Submission` object holding the code, and each coroutine compares its own object with the `submission` field by identity. Two attempts with the same digits are still different submissions, so comparing the digits would not be enough.

Keeping the `Job` from `launch` would look natural, but the coroutine may run its first part before `launch` returns, depending on the dispatcher, so it could finish before the field is assigned. Creating the object before the launch avoids that ordering question. I also decide against cancelling the coroutine when an error comes in. The behavior may still have work to do after it reports an error, and today that work is allowed to finish. Ignoring the late result on the screen side is enough.

`handleError` sets `submission` to null as its first step. From then on the returning call no longer matches and does not touch the entry. This also improves the short case: if the error is handled first and `codeEntered` returns during the 2000 ms, today the dots are cleared and the line changes to Two under the error message, only for the line to return to `One` afterwards. Now the dots and the line stay as they were until the delay ends. If the call returns before the error is handled, the screen still moves to line Two first, as it does today.

Unlocking the keypad early is not a risk, because `showError` blocks input for the whole delay. The release after a call sits in a `finally` block, so a call that throws does not leave the keypad frozen, and the exception still propagates as before. The `finally` block only clears the field if it still holds its own submission.

A full code can also remain after the call has returned, namely outside `SetPin` or after the second entry. The frozen state is over at that point, so I need a separate check that ignores taps when `code.length >= pinLength`. Deletion has to keep working there: removing one digit from "1234" and typing another submits again, exactly as it does now.

The condition for moving to line Two does not change: the mode is `SetPin` and `drawLine` is `One`. I move it into its own function with its explanation, so the submission code only deals with the lifetime of the call. Both places that empty the code also publish the count, so they share one helper, and the two input guards share another. The comment at the top of the file lists when input is ignored, so it has to mention the new cases.

A test needs a fake behavior whose `codeEntered` suspends until the test releases it. It should pin down that a tap and a delete during the call leave `codeLength` at 4 and cause no second call, and that releasing it in `SetPin` gives `codeLength` 0 and line Two. A second case should raise an error during the call, advance past 2000 ms, type two digits, release the old call and expect `codeLength` 2 on line One. A third should submit a new code before the old call returns, and check that the keypad stays frozen for the new one.

@@ -2,7 +2,8 @@
  * Collects tapped digits into a private string and puts only their count into the screen state.
  * When the count reaches the behavior's PIN length, it passes the code to codeEntered in a
  * coroutine. Error, prompt and loading flows from the behavior are collected at init and update
- * the state. Taps and deletions are ignored while an error is shown or loading is true.
+ * the state. Taps and deletions are ignored while an error is shown, while loading is true and
+ * while codeEntered is still processing a full code. A full code takes no further digits.
  */
 package kz.garvelin.common_compose_ui.pin_code
 
@@ -35,6 +36,11 @@
      * The digits themselves live only here; state exposes just their count.
      */
     private var code = ""
+    /**
+     * The full code that codeEntered is still processing, or null when there is none. handleError
+     * drops it, so a call that returns after an error no longer changes the entry.
+     */
+    private var submission: Submission? = null
 
     init {
         collectInScope(behavior.errorMessageFlow, ::handleError)
@@ -47,46 +53,69 @@
     }
 
     private fun codeChange(newDigit: String) {
-        if (viewState.value.showError || viewState.value.isLoading) return
+        if (isInputBlocked()) return
+        // A full code may stay on screen after codeEntered returns; it can only be shortened.
+        if (code.length >= pinLength) return
         code += newDigit
         updatePinLengths()
         // Example: with pinLength 4, the first three taps only update codeLength and the fourth
         // submits.
-        if (code.length == pinLength) {
-            viewModelScope.launch {
-                behavior.codeEntered(code)
-                if (behavior.pinOperationMode == PinOperationMode.SetPin) {
-                    // Only a completed first entry is cleared and moved to line Two; after a full
-                    // second entry the code is left as is, and handleError resets drawLine to One.
-                    if (viewState.value.drawLine == PointDrawLine.One) {
-                        code = ""
-                        updatePinLengths()
-                        setState { it.copy(drawLine = PointDrawLine.Two) }
-                    }
-                }
+        if (code.length == pinLength) submitCode()
+    }
+
+    private fun submitCode() {
+        val entered = Submission(code)
+        submission = entered
+        viewModelScope.launch {
+            try {
+                behavior.codeEntered(entered.code)
+                if (submission === entered) startSecondEntry()
+            } finally {
+                // After an error a newer submission may be running; leave that one in place.
+                if (submission === entered) submission = null
             }
         }
+    }
+
+    /**
+     * Only a completed first entry in SetPin mode is cleared and moved to line Two. After a full
+     * second entry the code is left as is, and handleError resets drawLine to One.
+     */
+    private fun startSecondEntry() {
+        if (behavior.pinOperationMode != PinOperationMode.SetPin) return
+        if (viewState.value.drawLine != PointDrawLine.One) return
+        clearCode()
+        setState { it.copy(drawLine = PointDrawLine.Two) }
     }
 
     /**
      * Қателерді көрсетеді және көрсеткішті 2 секунд күттіреді. Кейін кодты тазалайды.
      */
     private suspend fun handleError(errorMsg: ErrorMessage) {
+        // The error ends the pending entry; showError keeps the input blocked from here on.
+        submission = null
         setState { it.copy(errorMessage = errorMsg, showError = true) }
         setAction(PinCodeAction.Error)
 
         // showError stays true for these 2000 ms, so codeChange and removeLastDigit return early.
         delay(2000)
 
-        code = ""
-        updatePinLengths()
+        clearCode()
         setState { it.copy(errorMessage = null, drawLine = PointDrawLine.One, showError = false) }
     }
 
     private fun removeLastDigit() {
-        if (viewState.value.showError || viewState.value.isLoading) return
+        if (isInputBlocked()) return
         if (code.isEmpty()) return
         code = code.dropLast(1)
+        updatePinLengths()
+    }
+
+    private fun isInputBlocked(): Boolean =
+        viewState.value.showError || viewState.value.isLoading || submission != null
+
+    private fun clearCode() {
+        code = ""
         updatePinLengths()
     }
 
@@ -100,4 +129,10 @@
             is PinCodeEvent.RemoveLastDigit -> removeLastDigit()
         }
     }
+
+    /**
+     * One handover of a full code to codeEntered. Compared by identity, because two attempts may
+     * hold the same digits.
+     */
+    private class Submission(val code: String)
 }
